When the mob dies or is right-clicked at negative world coordinates, the position handed to the follow-up procedures can be one block off from where the mob stands. They should always receive the block the mob actually occupies, so anything placed there lands correctly in every quadrant.

Both handlers turn the mob's position into block coordinates with a bare (int) cast on field_70165_t, field_70163_u and field_70161_v. That cast drops the fraction and so moves toward zero. For positive values this matches the block the mob is in, but for negative fractional values it names the neighbour on the side nearer zero. The comment in func_70645_a even records this: a mob at x = -3.7 passes -3, not -4.

Block -4 spans -4.0 up to -3.0, so -4 is the right answer there. Taking Math.floor before the cast gives it. With x = -3.7 the present lines yield -3 and the new ones -4; with x = 3.7 both yield 3. A mob at z = -0.4 currently reports 0 and will report -1. Exact whole numbers such as -5.0 give -5 either way. I apply the same rounding to y, because a mob that dies below height zero would otherwise be misplaced in the same way.

I could leave the casts alone and subtract one when a value is negative, but that is wrong for exact whole numbers. Correcting the position inside the procedures is the other option, yet they receive only the integers, and by then the fraction is gone. The conversion belongs where the doubles are still at hand. The values stay plain ints under the same x, y and z keys, so the receiving side needs no change, unless a procedure already compensates for the offset; that is unlikely but worth checking.

The death and interaction handlers have to change together, otherwise the same mob would report two different blocks depending on the event. Two comments also become false, the one describing truncation in func_70645_a and the mention of truncated coordinates in the header, so I update both. A test should pin a negative fractional position, a negative whole one and a positive fractional one, for both handlers.

@@ -4,7 +4,7 @@
  * queues the two entity entries, and preInit attaches the renderers on the client only. The mob
  * wanders, looks around and attacks from range; its ranged attack builds an EntityArrowCustom
  * aimed at the target and spawns it into the world. On death and on player interaction it passes
- * its world and truncated block coordinates to separate procedure classes through a string-keyed
+ * its world and floored block coordinates to separate procedure classes through a string-keyed
  * map. ModelSerpentine builds its body parts once, then each frame sets head and limb angles and
  * draws the parts, some of them with alpha blending.
  */
@@ -205,12 +205,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the normal death handling happens before the procedure. The
-			// (int) casts truncate toward zero, so a mob at x = -3.7 passes -3, not -4. The map
-			// carries x, y, z and world, but no entity key.
+			// position is floored before the (int) casts, so a mob at x = -3.7 passes -4, the
+			// block it is in, not -3. The map carries x, y, z and world, but no entity key.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -228,9 +228,10 @@
 			// whatever super returned, so every click on this mob counts as handled. Unlike the
 			// death handler, this map also carries the clicking player under "entity".
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like the death handler, so negative positions name the right block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
